The edit button of the one-line text-and-button block does not hold its state when holders are reused. A two-button block with no default button keeps whatever button the recycled view showed before. A skin hide message turns a gone button into an invisible one, leaving an empty gap. A later rebinding or refresh can bring a hidden button back. Every holder forwards the hide to block 297, so block 297 gets it several times. Bound content and skin-hidden state should stay consistent across recycling, and block 297 should be told once per hide message.

Today the binding method runs the base binding, then looks at `mBlock.buttonItemList`. If `CollectionUtils.equalSize(datas, 2)` holds, it walks the list and calls `bindButton` for the first non-null default button, then breaks. Any other list shape sets the button view to GONE. The two-button branch has no else path. If neither button is default, nothing touches `holder.mButtonView`. A recycled holder therefore keeps the text, visibility and `click_event` it had for the block it showed last. That is a wrong button on screen, and tapping it fires the previous block's event.

The skin handler has related gaps. On "SKIN_HIDE_EDIT_BUTTON" it sets the button INVISIBLE whenever `mButtonView` exists, even when binding had made it GONE because the block has no button pair. INVISIBLE keeps the space, so a block without a button suddenly gets an empty area on the right. The hide is also not remembered. The holder has no record of it. The next binding calls `bindButton`, which probably makes the view visible again, so scrolling away and back undoes the skin hide for that holder.

The forwarding to block 297 sits inside every ViewHolder's handler. Each registered block-295 holder receives the same `SkinMessageEvent` and each one posts a fresh `Block297MessageEvent` with "BLOCK297_HIDE_EDIT_BUTTON". With three such holders on screen, block 297 receives three hide events for one skin message. Hiding is idempotent, so this mostly wastes work, but every extra post reruns every block-297 subscriber.

The change branch has a stale-data problem too. It reads `EventBinder.getEventData(mButtonView, "click_event")` and refreshes when that is non-null. A view that binding set to GONE may still carry the `click_event` of an earlier block, because hiding does not clear it. The refresh then runs `CardDataUtils.refreshButtonView` with data that no longer belongs to the bound block.

All four problems come from the holder not knowing what it currently shows. I want it to track two things. The first is the button the last binding put into the view, which I call `mBoundButton` and which is null when the view was made GONE. The second is whether a skin hide has reached this holder, `mEditButtonHidden`. Binding writes the first. The hide handler writes the second. Both branches of the handler and the binding read them.

For the binding I pull the choice of button into a small static `findDefaultButton(List<Button>)` on the model. It keeps the existing rules exactly: only a list for which `equalSize(datas, 2)` holds can yield a button, null entries are skipped, and the first default wins. It returns null in every case that used to hide the view and also in the case that used to do nothing. Binding then has one decision. With a button it calls `bindButton` as before and applies the remembered hide. With null it sets GONE. I considered keeping the loop inline and adding a flag after it. A function that returns the chosen button reads better and gives the holder its `mBoundButton` directly.

The skin-hidden state lives on the holder, not on the model or in a static. The skin message is page-wide and reaches every registered holder. The holder is what gets reused across blocks, so it is the thing that must keep hiding its button as it is rebound. A static flag would leak across pages and nothing would clear it. A flag on the model would only cover models that happened to be bound when the message arrived. A holder created after the message still starts with the flag false. That matches today's behaviour for such holders, and I do not try to fix it here.

To restore the hidden state I add `applyEditButtonVisibility()`. It sets INVISIBLE when `mEditButtonHidden` is set and the view exists, and otherwise leaves the visibility that binding or refresh chose. Binding calls it after `bindButton`. The hide handler calls it only when `mBoundButton` is non-null, so a GONE view stays GONE and no gap appears. The change handler calls it after `refreshButtonView`, so a refresh cannot bring a hidden button back. I keep INVISIBLE rather than GONE for the hide, as the old comment intends, so the meta does not shift.

The change branch now returns early when `mBoundButton` is null. That stops refreshes from stale `click_event` data on a gone view. For a bound button the rest of the branch is unchanged: it still skips when there is no event data and still passes index 1 to `refreshButtonView`.

For the single forward to block 297 I keep a static `WeakReference<SkinMessageEvent>` on the ViewHolder, holding the last hide message forwarded. EventBus hands the same event object to every subscriber. The first holder to see it posts the block-297 event and records it, and the rest see the same instance and skip. The handler runs on the main thread, so the static needs no locking. The weak reference keeps an old message from being pinned in memory. One edge case: if a poster reused one `SkinMessageEvent` object for two separate hides, the second would not be forwarded. The code here builds a new event object for each post, and the skin messages are probably created the same way, but that still has to be checked where "SKIN_HIDE_EDIT_BUTTON" is posted. I preferred this to moving the forwarding elsewhere, which would mean changing code outside this block.

Some examples. A holder last bound to a block whose default button has a `click_event` is rebound to a block with buttons [non-default, non-default]. Today the view keeps the old button, visible and clickable. With the new lines `findDefaultButton` returns null, `mBoundButton` becomes null and the view is GONE. Next, a block with one button receives a hide message. Today its GONE view becomes INVISIBLE and leaves a gap. With the new lines `mEditButtonHidden` becomes true, but `mBoundButton` is null, so the view stays GONE. When that holder is later rebound to a two-button block with a default, the button is bound and then set INVISIBLE. Finally, three holders receiving one hide message today post three block-297 events. With the new lines they post one.

The subscriber method keeps its name, parameter type and thread mode. The generated EventBus index registers `Block295Model.ViewHolder` by that method, so the index stays valid. The new instance fields are package-private, the new static field is private, and the helpers are new, so nothing other classes call changes. `translateXML` and the view ids are untouched. The only new import is `java.lang.ref.WeakReference`. The class header comment and the in-method comments that described the old loop and forwarding need rewording, because they no longer hold.

A test should pin down several cases. A [non-default, non-default] pair must leave the view GONE on a previously bound holder. A one-button block must stay GONE after a hide message. A hidden two-button block must become INVISIBLE again after rebinding and after a change message. A change message must not call `refreshButtonView` on a holder whose last binding found no button. Several holders receiving one hide event must post exactly one `Block297MessageEvent`, and two distinct hide events must post two.

@@ -1,10 +1,11 @@
 /*
  * Draws a one-line card block with a text on the left and a button on the right, both centred
  * vertically, and shows the button only for a two-button block. Binding hands the first default
- * button of that pair to the single ButtonView and hides the view otherwise. The ViewHolder
- * subscribes to skin messages on the card event bus. On a hide message it hides the button and
- * passes the hide on to block 297. On a change message it refreshes the button from the click
- * event data bound to it.
+ * button of that pair to the single ButtonView and hides the view otherwise, including a pair
+ * without a default button. The ViewHolder subscribes to skin messages on the card event bus. On
+ * a hide message it remembers the hide, hides a bound button and passes the hide on to block 297
+ * once per message. A remembered hide is applied again after each binding and refresh. On a
+ * change message it refreshes a bound button from the click event data bound to it.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,22 +71,36 @@
      */
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder, holder, helper);
-        List<Button> datas = mBlock.buttonItemList;
-        // Only the two-button case (as checked by equalSize) puts a button into the view, and
-        // every other list, empty ones included, hides it.
-        if (CollectionUtils.equalSize(datas, 2)) {
-            for (Button button : datas) {
-                // Null entries are skipped, and the loop stops at the first default one, so a
-                // second default button is ignored; if neither is default nothing is bound here.
-                if (button != null && button.isDefault()) {
-                    bindButton(holder, button, holder.mButtonView, helper, false);
-                    break;
-                }
-            }
+        Button defaultButton = findDefaultButton(mBlock.buttonItemList);
+        holder.mBoundButton = defaultButton;
+        if (defaultButton != null) {
+            bindButton(holder, defaultButton, holder.mButtonView, helper, false);
+            // A skin hide this holder has seen still applies after rebinding.
+            holder.applyEditButtonVisibility();
         } else {
-            // GONE, not INVISIBLE, so the button leaves no gap on the right.
+            // GONE, not INVISIBLE, so the button leaves no gap on the right. This also covers a
+            // two-button block without a default button, which would otherwise keep whatever the
+            // recycled view showed for its previous block.
             holder.mButtonView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only the two-button case (as checked by equalSize) can put a button into the view, and
+     * every other list, empty ones included, gives null. Null entries are skipped and the first
+     * default button wins, so a second default button is ignored; if neither is default the
+     * result is null as well.
+     */
+    static Button findDefaultButton(List<Button> datas) {
+        if (!CollectionUtils.equalSize(datas, 2)) {
+            return null;
+        }
+        for (Button button : datas) {
+            if (button != null && button.isDefault()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +142,25 @@
          */
         ButtonView mButtonView;
 
+        /**
+         * The button put into the view by the last binding, or null when the view was made GONE.
+         * A gone view may still carry the click_event of an earlier block, so this tells whether
+         * the view shows a button of the current block.
+         */
+        Button mBoundButton;
+
+        /**
+         * Set by a skin hide message and kept across rebinding, since the skin stays hidden for
+         * the page while this holder is reused for other blocks.
+         */
+        boolean mEditButtonHidden;
+
+        /**
+         * The last skin hide message passed on to block 297. The bus hands the same event object
+         * to every holder, so only the first holder to see it forwards it.
+         */
+        private static WeakReference<SkinMessageEvent> sLastForwardedHide;
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -153,20 +188,30 @@
                 return;
             }
             if("SKIN_HIDE_EDIT_BUTTON".equals(messageEvent.getAction())){
-                if(mButtonView != null){
-                    // INVISIBLE keeps the button's space, so the meta beside it does not shift.
-                    mButtonView.setVisibility(View.INVISIBLE);
+                // Remembered so the next binding of this holder keeps the button hidden.
+                mEditButtonHidden = true;
+                // A holder without a bound button keeps its GONE view, so no empty gap appears
+                // on the right.
+                if(mBoundButton != null){
+                    applyEditButtonVisibility();
                 }
                 // Passes the hide on as a Block297 event so block 297 holders can hide their edit
-                // button too.
-                CardEventBusManager.getInstance().post(new Block297MessageEvent().setAction("BLOCK297_HIDE_EDIT_BUTTON"));
+                // button too, once per skin message rather than once per holder.
+                if(markForwarded(messageEvent)){
+                    CardEventBusManager.getInstance().post(new Block297MessageEvent().setAction("BLOCK297_HIDE_EDIT_BUTTON"));
+                }
             }else if("SKIN_CHANGE_EDIT_BUTTON".equals(messageEvent.getAction())){
-                // Works only after binding has set a click_event on the button, and a button
-                // without one is left as is.
+                // Works only when the last binding put a button into the view and set a
+                // click_event on it; a gone view may still carry the click_event of an earlier
+                // block, and it is left as is, as is a button without a click_event.
+                if(mBoundButton == null){
+                    return;
+                }
                 EventData mEventData = EventBinder.getEventData(mButtonView, "click_event");
                 if (mEventData != null) {
                     CardDataUtils.refreshButtonView(getAdapter(),this,mEventData,mButtonView,1);
-
+                    // A hidden edit button stays hidden after the refresh.
+                    applyEditButtonVisibility();
                 }
             }
         }
@@ -175,5 +220,29 @@
         protected boolean isRegisterCardEventBus() {
             return true;
         }
+
+        /**
+         * Hides the button again if a skin hide has reached this holder, and otherwise leaves the
+         * visibility that binding or refresh chose.
+         */
+        void applyEditButtonVisibility() {
+            if (mEditButtonHidden && mButtonView != null) {
+                // INVISIBLE keeps the button's space, so the meta beside it does not shift.
+                mButtonView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Returns true for the first holder that sees the given hide message, and false for every
+         * other holder handed the same event object.
+         */
+        private static boolean markForwarded(SkinMessageEvent messageEvent) {
+            SkinMessageEvent last = sLastForwardedHide == null ? null : sLastForwardedHide.get();
+            if (last == messageEvent) {
+                return false;
+            }
+            sLastForwardedHide = new WeakReference<>(messageEvent);
+            return true;
+        }
     }
 }
